The two callback groups in WxCallbackDispatcher each carry a full copy of the WeChat login flow, so any correction to how a result is bound, mapped or reported has to be made twice and can drift. getCallback likewise spells out the same return three times. The flow should be stated once, with each group saying only whom it tells and in what order. Who is told, the order, result codes, messages and list clearing must stay exactly as they are. The elapsed-time printouts, whose limit exceeds 55 years, should go.

The dispatcher has one real piece of logic: what happens to a WxLoginResult between arriving and being reported. A successful result that is not yet bound goes through UserApi.loginWithWeChat, a bound or failed one is reported at once, and null becomes a failure with code -1. That logic stands in CallbackGroup and again, almost word for word, in PrimaryCallbackGroup. The comments admit it, with phrases such as "as in CallbackGroup" and "the paths match". A comment that promises two methods match is a weak substitute for there being one method.

Comparing the two classes, I find only one genuine difference. PrimaryCallbackGroup tells its primary callback before it walks the list, both in notifyResult and in onResp, and it never drops that primary. handleUserInfo, handleError, loginCallback and onWxLoginAuthorizeResult behave the same in both. The list is called callbacks in one and secondaries in the other, but it is treated identically: null entries are skipped, and the list is cleared after a result and left alone after a raw response.

So I want a shared parent that owns the list and the whole flow, called LoginFlowGroup. CallbackGroup then needs nothing beyond its constructor. PrimaryCallbackGroup keeps its primary field and overrides the two methods where the primary matters, telling it first and then handing over to the inherited version. Each group then reads as a statement of who is told, which is the only thing that distinguishes them.

The code suggests a shorter route, which is to let PrimaryCallbackGroup extend CallbackGroup. I decide against it. CallbackGroup is public and final today, and opening it would invite subclasses from elsewhere and make every primary group also count as a CallbackGroup in a type check. A separate abstract parent without a public modifier keeps both classes final, keeps them siblings and leaves their public constructors with the same parameters.

Another route is to wrap the primary and the list in a single combined list and drop the second class. That fails on clearing. The lists are emptied after each result while the primary has to survive, so it would have to be put back every time. It would also mean inserting into or copying a list that the constructor was handed, and emptying that very list is part of the present behaviour. Overriding two methods is simpler and leaves the list alone.

The detail that needs most care is dispatch. notifyResult is private in both classes now, so each copy of handleUserInfo and handleError reaches its own version. Once those two live in the parent, notifyResult has to be overridable, or the primary would silently stop hearing every outcome. I make it protected, and the calls inside the flow then land on the subclass version, including those that arrive later through the two lambdas given to loginWithWeChat.

Order and failure behaviour follow from the override. The primary is called before super.notifyResult, so it still hears a result ahead of every follower. If the primary throws, the followers are not called and the list is not cleared, which is what happens today because the loop and the clear come after that call. If a list member throws, the clear is skipped, as it is now. I do not want to change the one-shot rule or its timing under cover of this work.

The elapsed-time code is the other source of bulk. Every method in the two groups reads the clock on entry, reads it again on exit and prints the difference if it exceeds 1755145084763 or 1755145084764 milliseconds, depending on the class. That is more than 55 years. A call that takes 3 milliseconds compares 3 with that number and prints nothing. The line could only appear if the device clock leapt by that much during a call, and then it would report nothing useful.

Merging the groups forces a decision on this anyway, since the two limits differ by one and a shared method could keep only one of them. I take the measurements out altogether rather than choose. The same applies to getCallback, where they are the reason that three branches each hold a local variable, a check and a return. The single visible consequence is that this bare number can never be written to standard output again.

With that gone, getCallback comes down to one question: is the selector 2? For 2 it returns the primary group now and afterwards. For 1 the first branch returns the secondary group, and for 0 or -5 the last branch returns the same secondary group, so all of those fall on the other side of one conditional. The parameter name and the signature stay as they are.

I also straighten onWxLoginAuthorizeResult while it becomes the only copy. At present success is the outer test, bound is nested inside it, and null is handled within the else branch. I would rather settle null first, then report anything unsuccessful or already bound, and leave the call to UserApi as the remaining case. The parameter is final, so the lambda can capture it directly and the extra local goes away. Checking null first also means isSuccess is never called on a missing result, as today.

Two inputs make the equivalence concrete. Suppose the primary group, with a primary P and one follower F, receives null. The present lines build a result with code -1 and the fixed message, call P, then F, and empty the list. The new lines build the same result and reach P and F in that order through the override. Now suppose an unbound success goes to loginWithWeChat and comes back as a YGServerError with error code 1001. Both versions report code 1001 with the error's own message, and any other VolleyError gives -1.

The argument passed to StringCipher.encrypt is written identically in both copies, in the log call and in the null failure alike, so one occurrence of each carries over untouched and nothing depends on what it yields. The comments need more attention. The one on notifyResult says that a later result reaches no one, which would mislead in a parent whose subclass also tells a primary, so it should speak of list members. The file header should say where the flow now lives.

A test should run the same cases against both groups: null, an unsuccessful result, a bound success, and an unbound success ending in each of the two lambdas. For that last pair a substitute UserApi probably has to be supplied through ComponentRegistry, which still has to be checked. Each case should pin the code that is delivered and the empty list afterwards. For the primary group it should also pin that the primary comes first and hears a second result the followers do not, that a null primary is tolerated, and that onResp leaves the list filled. A small check of getCallback with 2, 1, 0 and a negative number completes it.

@@ -1,7 +1,8 @@
 /*
  * Fans one login authorization flow out to several callback listeners through two composite
  * callbacks, which getCallback hands out. CallbackGroup wraps one list; PrimaryCallbackGroup wraps
- * a single primary callback plus a follower list. A successful authorization result not bound
+ * a single primary callback plus a follower list. Both inherit one flow, written once in
+ * LoginFlowGroup. A successful authorization result not bound
  * before goes to UserApi.loginWithWeChat, and its outcome is reported through lambdas. Every other
  * result is reported at once. Reporting calls each non-null list member and then clears the list,
  * so list members hear at most one result unless they are added again.
@@ -42,60 +43,34 @@
      * group.
      */
     public IWxCallback getCallback(int min) {
-        long proc_start_time = System.currentTimeMillis();
-        if (min == 1) {
-            IWxCallback callback = this.secondaryGroup;
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return callback;
-        } else if (min == 2) {
-            IWxCallback callback = this.primaryGroup;
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return callback;
-        } else {
-            IWxCallback callback = this.secondaryGroup;
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-            return callback;
-        }
-
+        return min == 2 ? this.primaryGroup : this.secondaryGroup;
     }
 
     /**
-     * Forwards raw responses to every member and turns an authorization result into one final
-     * login result for all members.
+     * The flow both groups share: forwards raw responses to every list member and turns an
+     * authorization result into one final login result for all of them. A subclass only decides
+     * who is told besides the list, and in what order.
      */
-    public static final class CallbackGroup implements IWxCallback {
+    abstract static class LoginFlowGroup implements IWxCallback {
         private final List<IWxCallback> callbacks;
 
-        public CallbackGroup(final List<IWxCallback> callbacks) {
+        LoginFlowGroup(final List<IWxCallback> callbacks) {
             this.callbacks = callbacks;
         }
 
         /**
          * Clearing after the loop makes this one-shot: a later result, for example from a second
-         * authorization, reaches no one unless listeners are added again. Null entries are
-         * skipped.
+         * authorization, reaches no list member unless listeners are added again. Null entries
+         * are skipped. Every outcome of the flow passes through here, so a subclass overrides
+         * this to tell someone outside the list as well.
          */
-        private void notifyResult(final WxLoginResult result) {
-            long proc_start_time = System.currentTimeMillis();
+        protected void notifyResult(final WxLoginResult result) {
             for (IWxCallback callback : this.callbacks) {
                 if (callback != null) {
                     callback.onWxLoginAuthorizeResult(result);
                 }
             }
             this.callbacks.clear();
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084763L) {
-                System.out.println(proc_cost_time+"");
-            }
         }
 
         /**
@@ -103,13 +78,8 @@
          * not the user information.
          */
         private void handleUserInfo(final WxLoginResult result, final UserInfo userInfo) {
-            long proc_start_time = System.currentTimeMillis();
             AppLogger.info(null, StringCipher.encrypt("")+userInfo);
             notifyResult(result);
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084763L) {
-                System.out.println(proc_cost_time+"");
-            }
         }
 
         /**
@@ -117,7 +87,6 @@
          * VolleyError gives -1. The error message is copied in both cases.
          */
         private void handleError(final VolleyError error) {
-            long proc_start_time = System.currentTimeMillis();
             final WxLoginResult result = new WxLoginResult();
             if (error instanceof YGServerError) {
                 YGServerError serverError = (YGServerError) error;
@@ -127,10 +96,6 @@
             }
             result.setErrMsg(error.getMessage());
             this.notifyResult(result);
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084763L) {
-                System.out.println(proc_cost_time+"");
-            }
         }
 
         /**
@@ -138,11 +103,6 @@
          */
         @Override
         public void loginCallback(final UserInfo userInfo) {
-            long proc_start_time = System.currentTimeMillis();
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084763L) {
-                System.out.println(proc_cost_time+"");
-            }
         }
 
         /**
@@ -151,15 +111,10 @@
          */
         @Override
         public void onResp(final BaseResp resp) {
-            long proc_start_time = System.currentTimeMillis();
             for (IWxCallback callback : this.callbacks) {
                 if (callback != null) {
                     callback.onResp(resp);
                 }
-            }
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084763L) {
-                System.out.println(proc_cost_time+"");
             }
         }
 
@@ -170,47 +125,42 @@
          */
         @Override
         public void onWxLoginAuthorizeResult(final WxLoginResult result) {
-            long proc_start_time = System.currentTimeMillis();
-            if (result != null && result.isSuccess()) {
-                if (result.isHasBindBefore()) {
-                    this.notifyResult(result);
-                    long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-                    if (proc_cost_time > 1755145084763L) {
-                        System.out.println(proc_cost_time+"");
-                    }
-                    return;
-                }
-                final WxLoginResult result2 = result;
-                // Nothing is reported here; members hear the result only when UserApi invokes one
-                // of the two lambdas, so if neither runs the list is never cleared.
-                ComponentRegistry.getInstance(UserApi.class)
-                        .loginWithWeChat(result,
-                                userInfo -> handleUserInfo(result2, userInfo),
-                                error -> handleError(error));
-            } else {
-                WxLoginResult callbackResult = result;
-                // A null result becomes a failure with code -1 and a fixed message from
-                // StringCipher.encrypt, so members never receive null.
-                if (callbackResult == null) {
-                    callbackResult = new WxLoginResult();
-                    callbackResult.setResultCode(-1);
-                    callbackResult.setErrMsg(StringCipher.encrypt(""));
-                }
-                this.notifyResult(callbackResult);
+            // A null result becomes a failure with code -1 and a fixed message from
+            // StringCipher.encrypt, so members never receive null.
+            if (result == null) {
+                final WxLoginResult failure = new WxLoginResult();
+                failure.setResultCode(-1);
+                failure.setErrMsg(StringCipher.encrypt(""));
+                this.notifyResult(failure);
+                return;
             }
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084763L) {
-                System.out.println(proc_cost_time+"");
+            if (!result.isSuccess() || result.isHasBindBefore()) {
+                this.notifyResult(result);
+                return;
             }
+            // Nothing is reported here; members hear the result only when UserApi invokes one
+            // of the two lambdas, so if neither runs the list is never cleared.
+            ComponentRegistry.getInstance(UserApi.class)
+                    .loginWithWeChat(result,
+                            userInfo -> handleUserInfo(result, userInfo),
+                            error -> handleError(error));
         }
     }
 
     /**
-     * Follows the same flow as CallbackGroup, plus one primary callback that is told first and
-     * never cleared, so it hears every result while the followers hear only the first.
+     * Tells the members of one list and nobody else; the flow is inherited as it stands.
      */
-    public static final class PrimaryCallbackGroup implements IWxCallback {
-        private final List<IWxCallback> secondaries;
+    public static final class CallbackGroup extends LoginFlowGroup {
+        public CallbackGroup(final List<IWxCallback> callbacks) {
+            super(callbacks);
+        }
+    }
+
+    /**
+     * Adds to the shared flow one primary callback that is told first and never cleared, so it
+     * hears every result while the followers, which form the list, hear only the first.
+     */
+    public static final class PrimaryCallbackGroup extends LoginFlowGroup {
         /**
          * May be null, in which case only the followers are notified; it is never reassigned in
          * this class.
@@ -218,7 +168,7 @@
         private IWxCallback primary;
 
         public PrimaryCallbackGroup(final IWxCallback primary, final List<IWxCallback> secondaries) {
-            this.secondaries = secondaries;
+            super(secondaries);
             this.primary = primary;
         }
 
@@ -226,68 +176,12 @@
          * The primary is notified first, then the followers; only the followers are removed
          * afterwards.
          */
-        private void notifyResult(final WxLoginResult result) {
-            long proc_start_time = System.currentTimeMillis();
+        @Override
+        protected void notifyResult(final WxLoginResult result) {
             if (this.primary != null) {
                 this.primary.onWxLoginAuthorizeResult(result);
             }
-
-            for (IWxCallback callback : this.secondaries) {
-                if (callback != null) {
-                    callback.onWxLoginAuthorizeResult(result);
-                }
-            }
-            this.secondaries.clear();
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-        }
-
-        /**
-         * As in CallbackGroup, userInfo is only logged and the authorization result is passed on
-         * unchanged.
-         */
-        private void handleUserInfo(final WxLoginResult result, final UserInfo userInfo) {
-            long proc_start_time = System.currentTimeMillis();
-            AppLogger.info(null, StringCipher.encrypt("")+userInfo);
-            this.notifyResult(result);
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-        }
-
-        /**
-         * Maps a YGServerError to its error code and any other failure to -1, as in CallbackGroup.
-         */
-        private void handleError(final VolleyError error) {
-            long proc_start_time = System.currentTimeMillis();
-            final WxLoginResult result = new WxLoginResult();
-            if (error instanceof YGServerError) {
-                YGServerError serverError = (YGServerError) error;
-                result.setResultCode(serverError.getErrorCode());
-            } else {
-                result.setResultCode(-1);
-            }
-            result.setErrMsg(error.getMessage());
-            this.notifyResult(result);
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-        }
-
-        /**
-         * Does nothing; neither the primary nor the followers get loginCallback from this group.
-         */
-        @Override
-        public void loginCallback(final UserInfo userInfo) {
-            long proc_start_time = System.currentTimeMillis();
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
+            super.notifyResult(result);
         }
 
         /**
@@ -295,54 +189,10 @@
          */
         @Override
         public void onResp(final BaseResp resp) {
-            long proc_start_time = System.currentTimeMillis();
             if (this.primary != null) {
                 this.primary.onResp(resp);
             }
-            for (IWxCallback callback : this.secondaries) {
-                if (callback != null) {
-                    callback.onResp(resp);
-                }
-            }
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
-        }
-
-        @Override
-        public void onWxLoginAuthorizeResult(WxLoginResult result) {
-            long proc_start_time = System.currentTimeMillis();
-            // result2 holds either the incoming result or, for null, the failure built below; the
-            // paths match CallbackGroup.onWxLoginAuthorizeResult.
-            WxLoginResult result2 = result;
-            if (result2 != null && result2.isSuccess()) {
-                if (result2.isHasBindBefore()) {
-                    this.notifyResult(result);
-                    long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-                    if (proc_cost_time > 1755145084764L) {
-                        System.out.println(proc_cost_time+"");
-                    }
-                    return;
-                }
-                final WxLoginResult loginResult = result;
-                // Reporting waits for one of the two UserApi lambdas, as in CallbackGroup.
-                ComponentRegistry.getInstance(UserApi.class)
-                        .loginWithWeChat(result,
-                                userInfo -> handleUserInfo(loginResult, userInfo),
-                                error -> handleError(error));
-            } else {
-                if (result2 == null) {
-                    result2 = new WxLoginResult();
-                    result2.setResultCode(-1);
-                    result2.setErrMsg(StringCipher.encrypt(""));
-                }
-                this.notifyResult(result2);
-            }
-            long proc_cost_time = System.currentTimeMillis() - proc_start_time;
-            if (proc_cost_time > 1755145084764L) {
-                System.out.println(proc_cost_time+"");
-            }
+            super.onResp(resp);
         }
     }
 }
